The rewarded-ad listener repeats the same small pieces of work in several callbacks. Every log call looks up the game's tag the same way. The reward string is fetched twice when a video completes: once for the toast and once to parse the amount. The code that reveals the watch button appears in two callbacks, and the credits key is a bare literal buried in the reward code. Tidy this so each piece is stated once. That makes the reward flow easier to read and stops the copies drifting apart. Behaviour, texts and the saved key must stay exactly as they are.

The listener forwards Facebook rewarded-video callbacks to the `Game` activity. Each callback logs through `Game.getTag(game)`, so that static lookup is written out six times. Two callbacks show the watch button with `Game.getWatchVideoButton(game).setVisibility(View.VISIBLE)`. `onAdLoaded` does it every time, and `onRewardedVideoClosed` does it only when `Game.getRewardedAd(game).isLoaded()` is true. None of this is wrong, but the repetition hides the few lines that actually matter.

The most awkward part is `onRewardedVideoCompleted`. It calls `game.getString(R.string.rewarded_item)` once to build the toast and again inside `Integer.parseInt`. Its own comment admits the two must agree: the amount is the same string the toast shows. Fetching it twice states that coupling twice instead of once. If someone later changed one of the calls, the toast and the credited amount could quietly differ. Reading the string into one local, `rewardText`, and using it in both places turns the comment's promise into a property of the code.

The `"Credits"` literal passed to `Game.saveCredits` is the key for stored credits, and a comment notes that the click listeners use it too. A `private static final String CREDITS_KEY` at the top of the class gives it a name and a natural home for that comment. The value stays `"Credits"` character for character, because saved preferences depend on it. I keep the constant private. Exposing it for the click listeners would mean changing those files, which is outside this change.

For the tag I add a tiny private `tag()` that returns `Game.getTag(game)`. I considered storing the tag in a field in the constructor. That would change when the lookup happens, and it assumes the tag never changes, which I haven't checked. The helper keeps the exact call timing of today and only shortens the call sites. Likewise, `showWatchButton()` wraps the visibility call. `onAdLoaded` calls it directly, and `onRewardedVideoClosed` calls it inside the existing `isLoaded()` guard. The guard stays in the caller because the condition belongs to that callback, not to showing the button.

Order of effects has to stay the same. Today the toast is shown first and then `parseInt` runs. So if the resource held something non-numeric, the toast would appear and the `NumberFormatException` would follow, with no credits set or saved. I keep that order: fetch `rewardText`, show the toast, then parse. I don't add a try/catch or a fallback amount. That would be a behaviour change, not a refactor, and the comment already documents that the string must be an integer. I reword the comment slightly so it refers to the shared string rather than to a second lookup.

Take the example where `rewarded_item` is "10" and the player has 5 credits. Today the toast reads rewarded_txt + "10" + " " + coin. `getString` is called twice for the item, credits become 15, and `saveCredits(game, "Credits", 15)` runs. With the new lines the toast text is identical, credits still become 15, and the save still uses the key "Credits" with the value 15; the only difference is a single `getString` call. In a second example the next ad is not loaded when the video closes. Both versions clear the requested flag and leave the button alone, because `showWatchButton()` is reached only under the same `isLoaded()` check.

Nothing outside the class should notice. The public constructor taking a `Game` is untouched, so `new RewardedAdListener(this)` in `Game` keeps working. Every overridden method keeps its signature, and the new members are private. The log messages keep their exact text, and `onError` still calls `Game.loadRewardedAd(game)` after logging. No new imports are needed, since `View`, `Log` and `R` are already imported.

A test for this would drive the listener with a stubbed `Game` or a Robolectric activity. On completion it should check that the toast text concatenates the three strings as before. It should also check that credits rise by the parsed item value and that the save uses the key "Credits". It should check that `onAdLoaded` makes the button visible. And it should check that `onRewardedVideoClosed` shows the button only when the rewarded ad reports it is loaded, while always clearing the requested flag.

@@ -10,6 +10,9 @@
 import com.allevia.mindtest.R;
 
 public class RewardedAdListener implements RewardedVideoAdListener {
+    // Credits are saved under this key, the one the click listeners also use.
+    private static final String CREDITS_KEY = "Credits";
+
     final Game game;
 
     public RewardedAdListener(Game game) {
@@ -19,7 +22,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // Rewarded video ad failed to load
-        Log.e(Game.getTag(game), "FB Rewarded video ad failed to load: " + error.getErrorMessage());
+        Log.e(tag(), "FB Rewarded video ad failed to load: " + error.getErrorMessage());
         // A failed load immediately triggers another load.
         Game.loadRewardedAd(game);
     }
@@ -27,47 +30,56 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Rewarded video ad is loaded and ready to be displayed
-        Log.d(Game.getTag(game), "Rewarded video ad is loaded and ready to be displayed!");
+        Log.d(tag(), "Rewarded video ad is loaded and ready to be displayed!");
         // The watch button appears only once an ad is ready.
-        Game.getWatchVideoButton(game).setVisibility(View.VISIBLE);
+        showWatchButton();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Rewarded video ad clicked
-        Log.d(Game.getTag(game), "Rewarded video ad clicked!");
+        Log.d(tag(), "Rewarded video ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Rewarded video ad impression logged
-        Log.d(Game.getTag(game), "Rewarded video ad impression logged!");
+        Log.d(tag(), "Rewarded video ad impression logged!");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         // Rewarded video has been played to the end
-        Log.d(Game.getTag(game), "FB Rewarded video completed!");
+        Log.d(tag(), "FB Rewarded video completed!");
 
         // Call method to give reward
+        String rewardText = game.getString(R.string.rewarded_item);
         Game.showToast(game, game.getString(R.string.rewarded_txt)
-                + game.getString(R.string.rewarded_item) + " " + game.getString(R.string.coin));
-        // The amount comes from the same string resource shown in the toast, so it must hold an
+                + rewardText + " " + game.getString(R.string.coin));
+        // The amount is the same string shown in the toast, so it must hold an
         // integer or parseInt throws.
-        Game.setCredits(game, Game.getCredits(game) + Integer.parseInt(game.getString(R.string.rewarded_item)));
-        // Saved under "Credits", the key the click listeners also use.
-        Game.saveCredits(game, "Credits", Game.getCredits(game));
+        Game.setCredits(game, Game.getCredits(game) + Integer.parseInt(rewardText));
+        Game.saveCredits(game, CREDITS_KEY, Game.getCredits(game));
     }
 
     @Override
     public void onRewardedVideoClosed() {
         // Rewarded video ad was closed
-        Log.d(Game.getTag(game), "FB Rewarded video ad closed!");
+        Log.d(tag(), "FB Rewarded video ad closed!");
         // Clears the requested flag so another ad can be asked for. The button returns only if a
         // next ad is already loaded.
         Game.setAdRequested(game, false);
         if (Game.getRewardedAd(game).isLoaded()) {
-            Game.getWatchVideoButton(game).setVisibility(View.VISIBLE);
+            showWatchButton();
         }
     }
+
+    private String tag() {
+        return Game.getTag(game);
+    }
+
+    // Makes the watch button visible; callers decide when an ad is ready for it.
+    private void showWatchButton() {
+        Game.getWatchVideoButton(game).setVisibility(View.VISIBLE);
+    }
 }
